The two setup functions of `PlayerOverlayView` repeat each other. Both search the view tree again on every call for the same four views, and the optional click handling and the clearing of the background image are each written out twice. Anyone adjusting how the overlay switches between live and on-demand has to keep both copies in step. Please simplify this so each piece of shared behaviour is stated once and the setup functions read as a description of their mode. What the overlay shows and how its clicks behave must stay exactly as today.

The overlay has two modes, and `setupForLive` and `setupForVOD` each configure the full set of switchable views: the live message, the on-demand message, the call-to-action button and the background image. Each function fetches every one of them by id on every call, so one call to either does four lookups, and the same ids turn up in both bodies under differing type arguments. `btn_cta` is a plain `View` in one function and a `Button` in the other, which is harmless but makes it harder to see that they are the same object.

Two pieces of behaviour are also duplicated. The check that installs a click listener only when `action` is not null is written once for the live message and once for the button. The explanation of what a null action means sits only beside the live copy, so someone reading the on-demand function has to discover the rule elsewhere. Clearing `img_bg` with `setImageDrawable(null)` likewise appears in the else branch of the live function and again at the end of the on-demand one.

The header comment says the layout is inflated once at construction, and both functions already rely on all four views being there. That makes the views natural candidates for private properties resolved once. The catch is Kotlin's initialization order: property initializers and init blocks run in the order they are written. The properties therefore have to sit below the init block that closes just above `setupForLive`, and a comment should say so, because moving them to the top of the class would look tidy and would break the lookups.

I considered `by lazy` for these properties, which would remove the ordering concern. It adds a delegate per view for no gain, since either setup function touches all four views the first time it runs. I also considered a single shared function taking a mode flag, but the two modes differ in their text, their image and which view is clickable, so it would mostly be branches. Keeping the two public functions with small private helpers leaves each mode readable from top to bottom.

For the click handling I want a private function that takes the view and the nullable action. An extension on `View` would also work, but inside the `apply` blocks both the overlay and the child are implicit receivers, and both are views. Passing `this` explicitly leaves no doubt that the listener goes on the message or the button and not on the overlay. The comment about the earlier listener moves into the helper, where it covers both callers.

The background helper takes the nullable `IImage` and keeps the present branch: load through Glide when there is an image, set a null drawable otherwise. The on-demand function then passes null, which runs the same `setImageDrawable(null)` it runs now. One could argue for cancelling a pending Glide load when clearing, since a slow live image might arrive after a switch. That would be a change of behaviour, so I leave it out of this cleanup.

Take an overlay first configured with `setupForVOD("Watch again", "Play", action)` and then with `setupForLive("On air", null, null)`. Under the present lines the live message becomes visible with the text "On air" followed by the non-breaking space and the triangle, the button and the on-demand message become gone, and the image is cleared. No listener is installed on the live message, so one from an earlier live call would survive. Under the new lines every one of those results is the same, reached without any lookup during the call.

The other case worth walking through is `setupForVOD("Watch again", "", null)`. Today the button gets the empty text and `TextUtils.isEmpty` makes it gone, its previous listener is left alone, and the live message is hidden. The new lines keep the text and `isGone` assignments as they stand and only route the null action through the helper, which does nothing. A non-null action still replaces whatever listener was there, even when the button is hidden.

The one difference in timing is that a layout lacking one of the four ids, or declaring one with an incompatible type, would fail while the overlay is being built and not at the first setup call. Both functions need all four views anyway, so no layout that works today should stop working. The public signatures stay as they are, so callers need no changes. The header comment should mention that the views are looked up at construction as well.

A test should pin down the switching on a reused overlay: live then on-demand and back, checking the visibility of the three text-bearing views and that the image drawable is null after an on-demand setup. It should also cover the null action by setting a listener in one call, passing null in the next for the same mode, and checking that a click still reaches the first action. That rule is the easiest to lose in a cleanup like this, because clearing the listener on null looks like the more obvious thing to write.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-size overlay that shows either a live-channel message or an on-demand message
- * with an optional call-to-action button, plus a close button. The layout is inflated once at
- * construction, and each setup call shows its own views and hides the other mode's views, so a
- * reused overlay can switch modes without leftover content. Clicks on the message or button are
- * routed to the action lambdas, and the close button goes through closeAction.
+ * with an optional call-to-action button, plus a close button. The layout is inflated and its
+ * switchable views are looked up once at construction, and each setup call shows its own views
+ * and hides the other mode's views, so a reused overlay can switch modes without leftover
+ * content. Clicks on the message or button are routed to the action lambdas, and the close
+ * button goes through closeAction.
  */
 package com.veldevik.mediasetplay.ui.common.customView
 
@@ -48,44 +49,57 @@
         
     }
     
+    // These must stay below the init block: initializers run in source order, and the lookups need
+    // the inflated children.
+    private val liveMessageView: TextView = findViewById(R.id.tv_live_message)
+    private val vodMessageView: TextView = findViewById(R.id.tv_vod_message)
+    private val ctaButton: Button = findViewById(R.id.btn_cta)
+    private val backgroundView: ImageView = findViewById(R.id.img_bg)
+    
     fun setupForLive(message: String, bg: IImage?, action: (() -> Unit)?) {
-        findViewById<TextView>(R.id.tv_live_message).apply {
+        liveMessageView.apply {
             isVisible = true
             // A non-breaking space keeps the trailing triangle glyph on the same line as the last
             // word of the message.
             text = "$message\u00a0\u25B8"
-            // A null action installs nothing, so any click listener set by an earlier call stays
-            // on the view.
-            if (action != null) {
-                setOnClickListener { action() }
-            }
+            setClickAction(this, action)
         }
-        findViewById<View>(R.id.btn_cta).isGone = true
-        findViewById<View>(R.id.tv_vod_message).isGone = true
-        // A null image clears the background, so a previous live image does not show through.
-        if (bg != null) {
-            Glide.with(context).load(bg).into(findViewById<ImageView>(R.id.img_bg))
-        } else {
-            findViewById<ImageView>(R.id.img_bg).setImageDrawable(null)
-        }
+        ctaButton.isGone = true
+        vodMessageView.isGone = true
+        showBackground(bg)
     }
     
     fun setupForVOD(message: String, ctaTitle: String?, action: (() -> Unit)?) {
-        findViewById<TextView>(R.id.tv_vod_message).apply {
+        vodMessageView.apply {
             isVisible = true
             text = message
         }
-        findViewById<Button>(R.id.btn_cta).apply {
+        ctaButton.apply {
             text = ctaTitle
             // Hidden when the title is null or empty, because TextUtils.isEmpty treats both as
             // empty.
             isGone = TextUtils.isEmpty(ctaTitle)
-            if (action != null) {
-                setOnClickListener { action() }
-            }
+            setClickAction(this, action)
         }
-        findViewById<View>(R.id.tv_live_message).isGone = true
-        findViewById<ImageView>(R.id.img_bg).setImageDrawable(null)
+        liveMessageView.isGone = true
+        showBackground(null)
+    }
+    
+    // A null action installs nothing, so any click listener set by an earlier call stays on the
+    // view.
+    private fun setClickAction(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        }
+    }
+    
+    // A null image clears the background, so a previous live image does not show through.
+    private fun showBackground(bg: IImage?) {
+        if (bg != null) {
+            Glide.with(context).load(bg).into(backgroundView)
+        } else {
+            backgroundView.setImageDrawable(null)
+        }
     }
     
 }
